The DAO tests leave two behaviours unchecked. The day map that `loadDiaries` fills is only tested when every survivor falls on one day, so nothing shows that diaries on different days go under separate keys, or that deleting the last diary of a day drops that day's key. Only the diary loader is tried on an empty store. The text, location, image, video and audio loaders never are, nor after every row of a diary is deleted. Add cases that pin down both behaviours, since the screens rely on these maps.

Today the diary test inserts three diaries, moves one onto the same day as another, deletes the third and loads. Because both survivors end up on one day, the day map it checks has a single key, "2021-2-5", and its list equals the loaded list. That proves the map is filled and ordered like the loaded list. It does not prove the map is split by day. A loader that filed every diary under whichever day it saw first would pass, and so would one that used the wrong part of the date for the key, as long as the two dates agree there.

The other loaders have a different gap. `loadEntries`, `loadLocations`, `loadImages`, `loadVideos` and `loadAudios` are only ever called after rows exist. Nothing says what they give back on an empty store: an empty map, or a map holding empty lists. Nothing checks a diary whose rows have all been deleted either. The media test comes closest. Its videos key set is {1} after diary 2's only video is deleted. But that diary 2 still has an image in the same test, so it only touches the behaviour in passing, and texts, locations and images are never checked that way.

I want a new test for the day split. It inserts one diary at `at(2, 5, 10)` and two on the following day, at `at(2, 6, 9)` and `at(2, 6, 11)`. Loading must give the newest first: late, then early, then the one on the fifth. The existing assertion on "2021-2-5" for a date built with `at(2, 5, …)` shows how the key is formed, so the sixth is probably keyed "2021-2-6". The test compares the whole day map in one string. The fifth holds one diary and the sixth holds late then early. That order inside a day is the same newest-first order the existing test already relies on when it compares the single day list with the loaded list.

For that comparison I need a helper that renders a day map. A map's iteration order is not fixed, so the helper copies it into a `TreeMap` and walks the keys in sorted order. For each key it writes the key and then that day's diaries through the existing `diaries` helper. As strings, "2021-2-5" sorts before "2021-2-6", so the expected string is stable. This keeps the file's habit of checking ids, fields and order with one `assertEquals`. The only new import is `java.util.TreeMap`.

With the example rows, the day map rendering reads "2021-2-5: <fifth id> <date> fifth|2021-2-6: <late id> <date> late|<early id> <date> early|". A loader that put all three under the first key would render one key with three diaries and fail. So would one that kept the list but left the second day out.

The same test then deletes the diary on the fifth and loads again into fresh maps, so no leftovers from the first load can hide anything. The key set must be exactly {"2021-2-6"}. That pins down that a day whose last diary is gone leaves no key, just as the existing test shows that the January day left no key after the move. I pass a fresh `HashMap<Long, Diary>` for the id map, because only the day keys matter at that point.

I also want a second new test for empty loads. Right after `setUp` restarts the process, it asserts that all five per-diary loaders return empty maps. It then inserts one row of each kind under diary 3 and deletes each one straight away, using the same nested insert-then-delete style the media test already uses. It asserts all five maps are empty again. If a loader created a list for diary 3 and left it empty, the key set would be {3} and the check would fail. I use diary 3 so these rows cannot be confused with the ids 1 and 2 that the other tests use.

I considered adding these checks to the existing tests instead. An empty-store assertion fits at the top of the texts test, as the diary test does for diaries. But the media loaders would then need it in a third place. Also, the empty case has nothing to do with editing or grouping. One focused test reads better and fails with a clearer name. The day split could have been squeezed into the first test by keeping `gone` alive. But `gone` being deleted is what that test uses to show deletion, so I leave it as it is.

I do not touch any existing assertion. The first test keeps its single-key check, and the media test keeps its key sets. All the new checks are additions.

Two comments are or become false. The header says each test inserts rows, edits one and deletes another. That is already untrue of the media test, which never edits, and it gets further from the truth once one test starts empty and another never edits. I reword it to say most tests do that, and to describe the two new ones. The `setUp` comment says the first test expects an empty load right after the restart. Now the empty-load test expects the same, so I say that more than one test depends on starting clean.

The new tests use nothing new from the DAO. They call `insertDiary`, `deleteDiary`, `loadDiaries`, and the insert, delete and load calls for texts, locations, images, videos and audios. Each is called with the same argument shapes the file already uses: `Alarm(diaryId, text)`, `DiaryLocation(0, diaryId, lat, lon)`, and media constructors with a path, an added time and a deleted flag.

There are edge cases I keep in mind. The day key for the sixth is an inference from the fifth's key. If the key format pads the day or the month, both expected strings change together, and the existing test would break the same way. The order within a day assumes the day lists follow the loaded order. The existing test already depends on that, so the new test adds no new assumption. The empty test's second half depends on deletes being by the id that insert returns. The media test relies on that too.

@@ -1,10 +1,12 @@
 /*
  * Exercises DiaryDao's write and load calls against the store of a freshly restarted process under
- * Robolectric. Each test inserts rows, edits one and deletes another. It then loads the rows and
- * checks that only the survivors come back, with the edited values, grouped by the diary id they
+ * Robolectric. Most tests insert rows, edit one and delete another. They then load the rows and
+ * check that only the survivors come back, with the edited values, grouped by the diary id they
  * belong to. Diaries also fill two maps that the caller passes in, one keyed by day string and one
- * by id. Helpers render rows as strings, so a single assertEquals checks ids, fields and order
- * together.
+ * by id; one test spreads diaries over two days to show that each day gets its own key. Another
+ * test checks that the per-diary loaders return empty maps on an empty store and after every row
+ * of a diary is deleted. Helpers render rows as strings, so a single assertEquals checks ids,
+ * fields and order together.
  */
 package torvador.net.mydiarymylife.database;
 
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import torvador.net.mydiarymylife.TestSupport;
 import torvador.net.mydiarymylife.model.Alarm;
@@ -42,7 +45,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The first test expects an empty load right after this call, so each test relies on
+        // More than one test expects empty loads right after this call, so each test relies on
         // starting without rows left by an earlier test.
         TestSupport.restartProcess();
     }
@@ -81,6 +84,31 @@
     }
 
     @Test
+    public void diariesOnDifferentDaysAreFiledUnderSeparateDayKeys() {
+        Map<String, List<Diary>> byDay = new HashMap<>();
+        Map<Long, Diary> byId = new HashMap<>();
+        // Two diaries share the sixth and one sits alone on the fifth, so the day map must split
+        // the loaded list into two keys while keeping the newest-first order inside each day.
+        Diary fifth = DiaryDao.insertDiary(ctx, new Diary(at(2, 5, 10), "fifth"));
+        Diary early = DiaryDao.insertDiary(ctx, new Diary(at(2, 6, 9), "early"));
+        Diary late = DiaryDao.insertDiary(ctx, new Diary(at(2, 6, 11), "late"));
+
+        List<Diary> loaded = DiaryDao.loadDiaries(ctx, byDay, byId);
+        assertEquals(late.id + " " + at(2, 6, 11) + " late|" + early.id + " " + at(2, 6, 9) + " early|"
+                + fifth.id + " " + at(2, 5, 10) + " fifth|", diaries(loaded));
+        assertEquals("2021-2-5: " + fifth.id + " " + at(2, 5, 10) + " fifth|"
+                + "2021-2-6: " + late.id + " " + at(2, 6, 11) + " late|" + early.id + " " + at(2, 6, 9) + " early|",
+                days(byDay));
+        assertEquals(new HashSet<>(asList(fifth.id, early.id, late.id)), byId.keySet());
+
+        // Once the only diary of the fifth is deleted, a fresh load leaves no key for that day.
+        DiaryDao.deleteDiary(ctx, fifth);
+        Map<String, List<Diary>> afterDelete = new HashMap<>();
+        DiaryDao.loadDiaries(ctx, afterDelete, new HashMap<Long, Diary>());
+        assertEquals(new HashSet<>(asList("2021-2-6")), afterDelete.keySet());
+    }
+
+    @Test
     public void textsAndLocationsComeBackEditedAndGroupedByDiary() {
         // The first Alarm argument is the diary id the text belongs to (1 or 2 here); loadEntries
         // groups the texts into lists keyed by that id, as the key set check below shows.
@@ -149,6 +177,31 @@
         assertEquals(row(voice, voice.path + voice.description), row(loaded, loaded.path + loaded.description));
     }
 
+    @Test
+    public void emptyStoreAndFullyDeletedRowsLoadEmptyMaps() {
+        // With nothing stored every per-diary loader returns an empty map rather than one holding
+        // empty lists.
+        assertTrue(DiaryDao.loadEntries(ctx).isEmpty());
+        assertTrue(DiaryDao.loadLocations(ctx).isEmpty());
+        assertTrue(DiaryDao.loadImages(ctx).isEmpty());
+        assertTrue(DiaryDao.loadVideos(ctx).isEmpty());
+        assertTrue(DiaryDao.loadAudios(ctx).isEmpty());
+
+        // One row of each kind is inserted under diary 3 and deleted at once; its diary must not
+        // be left behind as a key with an empty list.
+        DiaryDao.deleteEntry(ctx, DiaryDao.insertEntry(ctx, new Alarm(3, "brief")));
+        DiaryDao.deleteLocation(ctx, DiaryDao.insertLocation(ctx, new DiaryLocation(0, 3, 1, 1)));
+        DiaryDao.deleteImage(ctx, DiaryDao.insertImage(ctx, new Image(0, 3, "/p/d.jpg", 400, false)));
+        DiaryDao.deleteVideo(ctx, DiaryDao.insertVideo(ctx, new Event(0, 3, "/v/c.mp4", 410, false)));
+        DiaryDao.deleteAudio(ctx, DiaryDao.insertAudio(ctx, new Audio(0, 3, "/a/c.3gp", "", 420, false)));
+
+        assertTrue(DiaryDao.loadEntries(ctx).isEmpty());
+        assertTrue(DiaryDao.loadLocations(ctx).isEmpty());
+        assertTrue(DiaryDao.loadImages(ctx).isEmpty());
+        assertTrue(DiaryDao.loadVideos(ctx).isEmpty());
+        assertTrue(DiaryDao.loadAudios(ctx).isEmpty());
+    }
+
     /**
      * Writes id, date and date text for each diary with a '|' after each, so equal strings mean
      * the same rows in the same order.
@@ -161,6 +214,18 @@
         return s.toString();
     }
 
+    /**
+     * Writes each day key followed by that day's diaries, keys in sorted order, so one string
+     * shows which diary was filed under which day.
+     */
+    private static String days(Map<String, List<Diary>> byDay) {
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<String, List<Diary>> day : new TreeMap<>(byDay).entrySet()) {
+            s.append(day.getKey()).append(": ").append(diaries(day.getValue()));
+        }
+        return s.toString();
+    }
+
     private static String place(List<DiaryLocation> list) {
         assertEquals(1, list.size());
         return list.get(0).id + " " + list.get(0).latitude + "," + list.get(0).longitude;
